The desk assistant lets people move its window, restrict it to the desktop and switch the rocket's sound and vibration off, but offers no way back to the initial setup. A screen wanting a "restore defaults" action would have to repeat the default values itself, including the ones worked out from the screen size. Please let callers put the window position, the desk-only choice, sound and vibration back to their defaults in one go, and ask whether those settings currently match the defaults. What the existing getters return for stored or unset values must not change.

Each of these five settings knows its default in exactly one spot: the second argument its getter passes to the store. getPositionX falls back to ScreenSize.screenWidth, getPositionY to a fifth of ScreenSize.screenHeight, and the desk-only, rocket sound and rocket vibrate getters all fall back to true. That works while nothing has been stored. Once a setter has written a value, the getter returns that value and the default can no longer be reached through this class, although it is still sitting there in the getter's body.

The consequence is that a restore action has no good home today. A settings screen could call setPositionX, setPositionY and the three boolean setters itself, but it would need its own copy of every default, including the division by five. If someone later changes the fallback in a getter, that copy goes stale and a restored window lands somewhere other than where a fresh one does. The knowledge belongs here, so the operation should too.

I want two public operations. resetUserOptions writes all five defaults, and areUserOptionsDefault says whether all five currently read as their defaults, so a screen can disable its restore button when there is nothing to restore. For both to be trustworthy, the getters and the new methods must draw on the same source. I therefore take the three boolean fallbacks out into constants and the two position fallbacks into small private methods, and have the getters use them as well.

The position defaults cannot be constants, because they depend on ScreenSize, whose values are probably filled in at run time and may differ after a rotation. A static final would freeze whatever was there when the class was loaded. A method reads the fields on each call, which is what the getters do now, so an unset position keeps following the screen size exactly as before.

The obvious alternative is to remove the five keys from the store, so that the getters fall back on their own. That would be slightly purer, but nothing in this code relies on the store offering a removal call, and I would rather not assume one. Writing the defaults through the existing setters uses only operations that are already in use, and keeps every key literal where it is, with no further copies to keep in step.

Writing instead of removing has one visible cost. After a reset the position is a stored number, not an absent one, so if ScreenSize changes later the window stays at the position computed earlier, and areUserOptionsDefault may then answer false. That is the same treatment any position saved by the user gets, and a second reset puts it right. I state it in the comment on the method so that a caller is not surprised by it.

Take a screen 1080 wide and 1920 high, with a stored x of 0, a stored y of 1500 and the rocket sound switched off. At present the getters return 0, 1500 and false, and nothing short of calling each setter with the right number changes that. With the new method, one call makes them return 1080, 384 and true, with desk-only and vibration true as well. areUserOptionsDefault gives false before the call and true after it. With nothing stored at all, the getters give 1080, 384 and true both now and afterwards, and the check answers true straight away.

The check compares values, not whether a key exists. Someone who turns the sound off and on again has a stored true, and that counts as default, which is what a restore button cares about. The position has to match exactly: an x of 1079 on that screen is not the default. I see no reason for a tolerance, since the only effect is that the restore action stays available.

The scope is deliberately limited to where the window sits, where it may appear and how the rocket feels. Whether the assistant is switched on at all is a different decision, and restoring preferences should not silently turn it on or off, so I leave that out. The reset is also five separate writes, so an interruption could leave some options restored and others not; each value would still be valid, and calling it again finishes the job. A window that is already on screen probably has to be moved by whoever triggers the reset, and that still has to be checked when the action is wired up.

A test should pin the unset case first: each of the five getters returns the same fallback as today, with heights of 1920 and 1921 both giving 384. Then it should store a non-default value for each option in turn and expect the check to turn false every time, so that no option is forgotten in the comparison. Finally it should change all five, reset, and expect every getter to return its default and the check to answer true.

@@ -29,6 +29,13 @@
     * Holds the same text as the literal key used by setAppBuildNumber and getAppBuildNumber.
     */
    private final String buildNumberKey = "app_build_number";
+   /**
+    * Defaults of the on/off options that resetUserOptions restores. The getters use the same
+    * constants, so an unset option and a restored one read alike.
+    */
+   private static final boolean DEFAULT_ONLY_SHOW_ON_DESK = true;
+   private static final boolean DEFAULT_ROCKET_SOUND_OPEN = true;
+   private static final boolean DEFAULT_ROCKET_VIBRATE_OPEN = true;
    private Context mContext = null;
    /**
     * Registry service, fetched once in the constructor. Every getSettingsStore call goes through
@@ -89,7 +96,7 @@
    public int getPositionX() {
       // An unset X defaults to the full ScreenSize.screenWidth, for example 1080 on a
       // 1080-pixel-wide screen.
-      return this.getSettingsStore().getInt("desk_assistance_position_x", ScreenSize.screenWidth);
+      return this.getSettingsStore().getInt("desk_assistance_position_x", this.getDefaultPositionX());
    }
 
    public void setPositionX(int x) {
@@ -99,7 +106,7 @@
    public int getPositionY() {
       // An unset Y defaults to a fifth of ScreenSize.screenHeight, using integer division. For
       // example, a height of 1920 gives 384, and 1921 also gives 384.
-      return this.getSettingsStore().getInt("desk_assistance_position_y", ScreenSize.screenHeight / 5);
+      return this.getSettingsStore().getInt("desk_assistance_position_y", this.getDefaultPositionY());
    }
 
    public void setPositionY(int y) {
@@ -108,7 +115,7 @@
 
    public boolean isOnlyShowOnDesk() {
       // Defaults to true when never stored, as do the rocket sound and rocket vibrate flags below.
-      return this.getSettingsStore().getBoolean("only_show_on_desk", true);
+      return this.getSettingsStore().getBoolean("only_show_on_desk", DEFAULT_ONLY_SHOW_ON_DESK);
    }
 
    public void setOnlyShowOnDesk(boolean onlyOnDesk) {
@@ -116,7 +123,7 @@
    }
 
    public boolean isRocketSoundOpen() {
-      return this.getSettingsStore().getBoolean("rocket_sound_open", true);
+      return this.getSettingsStore().getBoolean("rocket_sound_open", DEFAULT_ROCKET_SOUND_OPEN);
    }
 
    public void setRocketSoundOpen(boolean open) {
@@ -124,11 +131,48 @@
    }
 
    public boolean isRocketVibrateOpen() {
-      return this.getSettingsStore().getBoolean("rocket_vibrate_open", true);
+      return this.getSettingsStore().getBoolean("rocket_vibrate_open", DEFAULT_ROCKET_VIBRATE_OPEN);
    }
 
    public void setRocketVibrateOpen(boolean open) {
       this.getSettingsStore().putBoolean("rocket_vibrate_open", open);
+   }
+
+   /**
+    * Puts the window position and the desk-only, sound and vibrate options back to the values
+    * their getters return when nothing is stored. The position is computed from the screen size
+    * at the time of the call and then stored, so it does not follow a later change of ScreenSize.
+    */
+   public void resetUserOptions() {
+      this.setPositionX(this.getDefaultPositionX());
+      this.setPositionY(this.getDefaultPositionY());
+      this.setOnlyShowOnDesk(DEFAULT_ONLY_SHOW_ON_DESK);
+      this.setRocketSoundOpen(DEFAULT_ROCKET_SOUND_OPEN);
+      this.setRocketVibrateOpen(DEFAULT_ROCKET_VIBRATE_OPEN);
+   }
+
+   /**
+    * True while all five options covered by resetUserOptions read as their defaults, no matter
+    * whether they are unset or were stored with that same value.
+    */
+   public boolean areUserOptionsDefault() {
+      return this.getPositionX() == this.getDefaultPositionX()
+         && this.getPositionY() == this.getDefaultPositionY()
+         && this.isOnlyShowOnDesk() == DEFAULT_ONLY_SHOW_ON_DESK
+         && this.isRocketSoundOpen() == DEFAULT_ROCKET_SOUND_OPEN
+         && this.isRocketVibrateOpen() == DEFAULT_ROCKET_VIBRATE_OPEN;
+   }
+
+   /**
+    * The position defaults are methods, not constants, because they depend on the current
+    * ScreenSize values.
+    */
+   private int getDefaultPositionX() {
+      return ScreenSize.screenWidth;
+   }
+
+   private int getDefaultPositionY() {
+      return ScreenSize.screenHeight / 5;
    }
 
    public boolean isRocketSpeedUpUsed() {
